The athan download test can fail even though the app works. It stops waiting the moment the sound file appears, which may be before the file has content or the prayer has taken the new sound. It should wait for the outcome it checks, within the same time limit.

After the tap on the fifth sound, the loop polls only `madina.exists()`. The two checks that follow ask for more: `madina.length() > 0`, and `prayerSound` giving "madina" for Dhuhr. Existence is weaker than either. A file normally exists from the moment it is opened for writing, and the prayer's sound is probably stored by a completion callback on the main looper. The loop condition can therefore end the wait before the things being asserted are true.

Two timings show it. If the file exists at length 0 when the condition is evaluated, the present loop stops and `assertTrue(madina.length() > 0)` fails. If the file gets its bytes just after an `idle()` returns, the next `exists()` check ends the loop, nothing idles the looper again, and a callback still queued there never runs, so `assertEquals` sees the old sound. With the new condition both cases go round again: sleep 50 ms, idle, re-check, until the file has content and Dhuhr's sound equals "madina".

I considered one extra `idle()` after the loop. That covers only a callback already posted by then, not one posted a moment later, and it does nothing for the empty file. A longer sleep just moves the race. Waiting on the asserted state itself is the direct answer, and a small helper beside `click` keeps the test body readable. `File.length()` returns 0 for a missing file, so a separate existence check is unnecessary, and calling `equals` on the expected name copes with a prayer that has no sound stored yet.

The bound stays at 100 rounds of 50 ms, and each round still sleeps before it idles, so a callback posted during the last sleep gets its chance. The helper does not fail on timeout; it returns, and the two existing assertions stay as they are to say which half is missing. A download that never arrives, or a sound that is never stored, therefore still fails the test after about 5 s. The comment about polling moves with the loop and now states what is being waited for.

@@ -35,6 +35,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * The download finishes asynchronously, so this polls up to 100 times, 50 ms apart (about 5 s),
+     * and idles the looper so completion callbacks can run. It waits for the file to have content
+     * and for the prayer to use the sound; on a timeout it just returns, and the caller's
+     * assertions tell which of the two is missing.
+     */
+    private void awaitSound(File file, PrayerTime.PrayerType prayer, String sound) throws InterruptedException {
+        for (int i = 0; i < 100 && !(file.length() > 0 && sound.equals(PrayerTime.prayerSound(app, prayer))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aChosenAthanIsDownloadedAndNoneTurnsTheAlarmOff() throws Exception {
         StandInServer.start();
@@ -58,12 +71,7 @@
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.notifyBefore)).getText().toString().startsWith("10 "));
         click(sounds, 4);
         File madina = new File(app.getExternalFilesDir(null), "athan_sounds/madina.mp3");
-        // The download finishes asynchronously, so the test polls up to 100 times, 50 ms apart
-        // (about 5 s), and idles the looper so completion callbacks can run.
-        for (int i = 0; i < 100 && !madina.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSound(madina, PrayerTime.PrayerType.Dhuhr, "madina");
         assertTrue(madina.length() > 0);
         assertEquals("madina", PrayerTime.prayerSound(app, PrayerTime.PrayerType.Dhuhr));
     }
